Screen tests can press only the positive or negative button of the dialog on screen. They cannot press a neutral button or a button by its label. They cannot check what a prompt says, or that a prompt is gone after it was answered. Pressing a button the dialog does not show goes unnoticed instead of failing. Tapping text that no clickable view holds ends in a cast or null-pointer error rather than a clear message. Dialog-heavy flows such as consent prompts need to be driven and checked the way a user sees them.

Today the only dialog action in this support class is answer(boolean). It idles the main looper, takes ShadowDialog.getLatestDialog(), and asserts that it exists and is showing. It then casts the dialog to whichever AlertDialog class it is, fetches BUTTON_POSITIVE or BUTTON_NEGATIVE, and clicks it. A test can say "yes" or "no" and nothing more. The neutral button can never be reached. A test also cannot confirm which prompt it is answering. If two prompts could appear at that point in a flow, the test answers whichever came last without knowing what it said.

There is a second, quieter gap in answer. AlertDialog keeps all three buttons in its layout and hides the ones without text. So getButton(BUTTON_NEGATIVE) on a dialog that only offers a positive button probably still returns a Button, just a hidden one. performClick on it then goes through the dialog's own click handling, which most likely just dismisses the dialog. A test that calls answer(false) on a one-button notice therefore closes it silently, and the mismatch between the test and the screen never surfaces. The same applies to any plain Dialog that is not an AlertDialog: the cast in answer throws ClassCastException, which says nothing useful.

The third weakness is in tap(View, String), which the dialog work will lean on. After find returns a TextView, the loop climbs view.getParent() until it meets a clickable view. It casts each parent to View without checking. If the text sits in a tree with no clickable ancestor, such as a dialog's message or a plain label on a screen, the climb runs past the decor view. The decor view's parent is not a View when the window is attached, so the cast throws. When the tree is detached the parent is null, and the next isClickable() call throws NullPointerException. Either way the test fails, but with an exception that points at the helper rather than at the missing clickable view.

So the goal is a small set of dialog actions built on one accessor, plus a clear failure in tap. The accessor, dialog(), does what answer did first: it idles, checks that the latest dialog is showing (keeping the "no dialog shown" message), and returns it. A boolean dialogShown() carries the check itself without idling. That way it can also serve as a waitFor condition when a server reply is what brings the prompt up, and waitFor already idles between checks.

Button presses go through one private press(int) helper. answer(boolean) becomes a one-liner over it, and a new answerNeutral() reaches the third button. press resolves the button against either AlertDialog class. If the dialog is neither, it takes null rather than casting. It then asserts that the button exists and is VISIBLE before clicking, with the message "the dialog shows no such button". That turns both the silent dismissal and the ClassCastException into a readable failure. After the click it idles as answer always did, so the dismissal and any started activity are recorded before the next assertion.

I considered handling the neutral button by widening answer to take a Boolean with null meaning neutral. That reads poorly at call sites, and answer(null) would be ambiguous once a String overload exists. A separately named method is clearer. I also considered keeping the inline cast and only adding the visibility check. Splitting the lookup into press is what lets answerNeutral share it without a third copy of the ternary.

For labelled buttons and anything else clickable inside a dialog, answer(String label) taps within the dialog's decor view through the existing tap(View, String). This reuses find's exact-text match and tap's climb to the clickable ancestor. A Button is itself a clickable TextView, so the climb stops at once for button labels. The String overload does not disturb existing calls: answer(true) and answer(false) still bind to the boolean version, since a boolean literal cannot convert to String.

Checking content gets assertDialogShows(String). It runs find over the dialog's decor view and asserts a match with the message "the dialog does not show" plus the text. Title, message and button labels are all TextViews in an AlertDialog, so one exact-text check covers them. The complement is assertNoDialog(). It idles, then asserts with assertFalse that no dialog is showing, which needs the assertFalse static import. After answer(true) on a consent prompt, a test can now pin down that the prompt really went away, instead of only checking the activity that started.

In tap, the climb now reads the parent as a ViewParent and asserts it is a View before casting, with the message "nothing clickable holds" plus the text. This only changes how a doomed tap fails. Every tap that succeeds today climbs through View parents only and reaches a clickable view, so it behaves exactly as before. That matters because callers tap directory rows and dashboard entries by their names and expect the same click as now. The comment above the loop gets a sentence about where the climb stops, and ViewParent needs an import.

Take a concrete case. A dialog has the title "Employee Central" and one positive button, "Accept". Today answer(false) idles, finds the dialog showing, gets the hidden negative Button, and clicks it. The dialog probably just closes and the test carries on. With the new lines, press sees that the negative button's visibility is GONE and fails with "the dialog shows no such button". answer("Accept") taps the visible button by its label. assertDialogShows("Employee Central") finds the title TextView and passes. assertNoDialog() after the tap passes because the dialog is no longer showing.

A second case is tap(activity, "Terms") where "Terms" is a bare TextView in a non-clickable layout. Today the loop walks up to the decor view, casts its non-View parent, and throws ClassCastException. Now the assertion fails first with "nothing clickable holds Terms". The same happens if someone calls answer("Some message text") on a dialog's message line, which is exactly the misuse the dialog helpers would otherwise invite.

Some edges need care. dialogShown() must not idle, or calling it from waitFor would double-step time for no reason, so of the dialog checks only dialog() and assertNoDialog() idle. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog, which is why every check tests isShowing() rather than just non-null. answer(String) and assertDialogShows act only on the latest dialog. If a flow stacks two dialogs, they see the top one, which matches what a user faces. The header comment and the class Javadoc describe the dialog actions, so both get updated to mention answering by label and checking what a dialog says or that none is left.

Tests should pin down the new failure modes as well as the happy paths. answer(false) on a positive-only dialog must fail. answer with a label that only a non-clickable message shows must fail with the tap message. assertNoDialog must fail while a prompt is still up. On the passing side, answerNeutral should run the neutral listener, answer by label should behave like the matching boolean answer, and existing flows that call answer(true) should still start the same activities as before.

@@ -1,12 +1,14 @@
 /*
  * Adds user-level actions for screen tests on top of the parent's server setup. These are a
- * signed-in session of a chosen kind, finding and tapping views by their text, pressing dialog
- * buttons, and checking which activity or URL a screen started next. The session goes through
+ * signed-in session of a chosen kind, finding and tapping views by their text, answering dialogs
+ * by button kind or shown label, checking what the dialog on screen says or that none is left,
+ * and checking which activity or URL a screen started next. The session goes through
  * AppServiceLocator's UserPrefs and through AuthManager, so AppServiceLocator.init must have run
  * before signIn. Most actions idle the main looper, so posted work and dialogs are in place before
  * the next assertion.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +37,10 @@
 import ui.attrs.AuthManager;
 import util.AppServiceLocator;
 
-/** Drives screens as a user would: taps on shown text, dialog buttons, and the activities started. */
+/**
+ * Drives screens as a user would: taps on shown text, dialog buttons and what dialogs say, and the
+ * activities started.
+ */
 public abstract class AppJobSupport extends StubServerSupport {
 
     static UserPrefs session() {
@@ -110,9 +116,12 @@
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         // Shown text often sits inside a clickable row, so the loop climbs through the parents to
-        // the first clickable view and clicks that.
+        // the first clickable view and clicks that. Above the top view the parent is no longer a
+        // view, and the tap fails there instead of casting it.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,16 +147,55 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Whether a dialog is on screen, for use with waitFor when a reply brings one up. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Returns the dialog on screen, failing when none is showing. */
+    static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog shown", dialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses a button of the dialog on screen: true for the positive one, false for the negative. */
     static void answer(boolean positive) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        press(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on screen, the third one some prompts show. */
+    static void answerNeutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses whatever in the dialog on screen shows the label, such as a button by its text. */
+    static void answer(String label) {
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Checks that the dialog on screen shows the text, as its title, message or a button. */
+    static void assertDialogShows(String text) {
+        assertNotNull("the dialog does not show " + text, find(dialog().getWindow().getDecorView(), text));
+    }
+
+    /** Checks that no dialog is on screen, for instance after it was answered. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a dialog is still shown", dialogShown());
+    }
+
+    private static void press(int button) {
+        Dialog dialog = dialog();
         // Either AlertDialog class may be on screen. Both share the button constants, so the cast
-        // follows the dialog's actual type.
-        int button = positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        // follows the dialog's actual type. A dialog hides the buttons it does not offer, so a
+        // hidden or missing button fails instead of being clicked.
+        View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
+                : null;
+        assertTrue("the dialog shows no such button", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
